When a 409 or 129 response arrives, the from_where kept on LoginManager is whatever follows the first '=' in biz_extend_params. That is right only while the field holds a single parameter. With several joined by '&', the stored value drags the other parameters along, or starts with the value of an unrelated one, so the recorded origin is wrong. We want from_where picked out by its name wherever it sits among the parameters. Fields with no parameter of that name should keep giving what they give today, and the returned status codes must not change.

The field biz_extend_params is named as a set of parameters, but the present code treats it as exactly one. It takes value.substring(value.indexOf("=") + 1) and hands the result to LoginManager as from_where. The name in front of the '=' is never looked at, and nothing marks where the value ends. For "from_where=abc" this gives "abc", which is the case the existing comment describes.

It goes wrong as soon as a second parameter is present. For "from_where=abc&x=1" the present line yields "abc&x=1", so the origin carries a tail that does not belong to it. For "x=1&from_where=abc" it yields "1&from_where=abc", which begins with another parameter's value. Both strings are non-empty, so they pass the next check and are stored and logged as if they were good. I don't know that the server already sends several parameters, but the plural name and the key=value form make it a natural thing to support.

The fix is to split the field on '&' and take the first piece that starts with "from_where=", returning what follows that prefix. Both examples above then give "abc". Matching on the start of a piece, rather than searching the whole string for "from_where=", matters: a search would also hit a parameter called "old_from_where" and return its value. Including the '=' in the prefix likewise keeps a longer name such as "from_where_id" from matching.

I considered cutting the present result at the first '&' instead. That is a smaller change, but it only repairs the case where from_where comes first; "x=1&from_where=abc" would then store "1", which is still wrong and harder to notice. Android's Uri class could parse a query string, but it would also decode percent escapes, and today's value is stored raw. Whoever reads from_where later probably expects the raw form, so I keep to plain string handling and leave decoding alone.

When no piece carries the name, I fall back to the present rule on the whole string. Today "abc" is kept whole because indexOf returns -1, and "x=abc" gives "abc". The server may well rely on that leniency, and nothing in this need calls for dropping it. So "x=1&y=2" still gives "1&y=2": odd, but the same as now. The fallback has to work on the full field and not on the last piece, otherwise those inputs would quietly change.

Two edge cases deserve attention. An empty named value, as in "from_where=&x=1", now gives an empty string, which the existing emptiness check skips, whereas today "&x=1" is stored. That is the better outcome, since the response names no origin. The other is a from_where value that itself contains a bare '&': it is now cut there. In a list joined by '&' such a character should be escaped, so I accept this, though it is worth checking against what the server sends. A value containing '=' is safe, because "from_where=a=b" still gives "a=b".

The integer result is untouched, because the parsing only feeds the value stored on LoginManager. The phone account screen passes its own current action id as the default and assigns the result back to it, and that keeps working with the same signature. The header comment does need to change, since it says the text after the first '=' is what gets stored, and the comment beside the old substring call moves along with the rule it explains. I also document the response parameter, so the accepted form of the field is stated where callers look.

A test should call mapErrorCode with 409 and with 129 and read back what LoginManager holds. The inputs worth pinning are the single parameter, from_where first and from_where last among several, a similarly named parameter ahead of the real one, no parameter of that name, a bare string without '=', and an empty named value that leaves the earlier from_where in place.

@@ -1,8 +1,9 @@
 /*
  * Turns server error code strings into the integer status codes used by the UI, returning the
  * caller's default when the code is not listed. The results for 121 and 126 depend on flags read
- * from AccountUiManager. 409 and 129 also have a side effect: the text after the first '=' in the
- * response's biz_extend_params is stored as from_where on LoginManager.
+ * from AccountUiManager. 409 and 129 also have a side effect: the from_where parameter found in the
+ * response's biz_extend_params is stored on LoginManager. When no parameter has that name, the text
+ * after the first '=' is stored instead.
  */
 package com.iqiyi.pui.util;
 
@@ -48,8 +49,17 @@
     private static final String ERROR_MUTIL_WORNG_LOCK = "126";
 
     /**
+     * biz_extend_params may hold several key=value parameters joined by this separator.
+     */
+    private static final String BIZ_PARAM_SEPARATOR = "&";
+
+    private static final String FROM_WHERE_PREFIX = "from_where=";
+
+    /**
      * 将错误码映射为UI层错误码
      *
+     * @param response  仅409和129会读取其中的biz_extend_params，
+     *                  该字段可包含一个或多个以&分隔的参数
      * @param errorCode 未匹配时返回的默认值
      */
     public static int mapErrorCode(JSONObject response, String code, int errorCode) {
@@ -116,6 +126,24 @@
     }
 
     /**
+     * 从业务扩展参数中取出from_where的值
+     *
+     * @param params 一个或多个以&分隔的参数，例如 from_where=abc&x=1
+     * @return from_where的值；没有该参数时，返回第一个'='之后的全部内容
+     */
+    private static String extractFromWhere(String params) {
+        for (String param : params.split(BIZ_PARAM_SEPARATOR)) {
+            // The name must match from the start, so "old_from_where=1" is not taken.
+            if (param.startsWith(FROM_WHERE_PREFIX)) {
+                return param.substring(FROM_WHERE_PREFIX.length());
+            }
+        }
+        // No parameter has that name. "x=abc" yields "abc"; indexOf returns -1 when there is no
+        // '=', so the whole string is kept.
+        return params.substring(params.indexOf("=") + 1);
+    }
+
+    /**
      * 业务扩展参数的from_where转存
      * @param response
      */
@@ -123,10 +151,8 @@
         // Nothing is stored when the field is missing or empty.
         String value = JsonUtils.getString(response, "biz_extend_params");
         if (!PBUtils.isNullOrEmpty(value)) {
-            // indexOf returns -1 when there is no '=', so the whole string is kept;
-            // "from_where=abc" yields "abc", while "x=" yields an empty string that the next check
-            // skips.
-            value = value.substring(value.indexOf("=") + 1);
+            // "from_where=" and "x=" both yield an empty string that the next check skips.
+            value = extractFromWhere(value);
             if (!PBUtils.isNullOrEmpty(value)) {
                 LoginManager.getInstance().setFromWhere(value);
                 Logger.log("BizSubIdHandler---->", "from_where value is : "+ value);
